The clock checks and the two date methods in Greeter always read the machine's own time. Nobody can choose which of the three messages a check prints, so the backwards and standstill cases cannot be shown or tested on demand, and the dates can never be pinned to a known moment.

Let whoever creates a Greeter supply a java.time.Clock that all the checks and both date methods read. Creating one without arguments must keep following the system time, with the same messages and the same order of reads. A null clock should be refused at construction.

Each of the three checks, checkTimeOrder, checkTimeStillness and checkTimeDirection, calls System.currentTimeMillis() directly. It keeps the first value as start, reads again to see whether time went backwards, and reads a third time to see whether it stands still. currentDate and today have the same dependency in a less obvious form, because new Date() takes the current system time by itself. Nothing in these methods lets a caller say where the time comes from.

That makes all three messages a matter of luck. "Time travelling, woo hoo!" needs the machine's clock to step back in the tiny gap between the first and second read. "Time stood still!" needs the third read to fall in the same millisecond as the first, which is probably common on a fast machine but never guaranteed. "Ok, time still moving forward" needs a tick to land in between. A test can only accept any of them, which pins down nothing.

The need is therefore a time source that belongs to the object. java.time.Clock fits well: it is in the standard library, its millis() gives the same unit the checks already compare, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would work too, but it says nothing about its unit, and every caller would have to build the fixed case by hand.

I also consider passing the clock to each method. That would mean a second form of three checks and two date methods, and a caller could easily hand different clocks to calls that should agree. A protected method for subclasses to override is another route, but it forces a subclass where one constructor argument is enough. Holding the clock in a final field gives one decision per object, and everything that tells the time follows it.

The class needs a constructor taking the clock. As soon as I declare one, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as well, and make it public because the class is public. It delegates with Clock.systemUTC(). Any code that says new Greeter() then keeps compiling and keeps following real time. The UTC in that name has no effect here, since only milliseconds since the epoch are read and no zone enters into them.

The three check bodies are identical, with three clock reads in each. Switching them separately would mean nine replacements, and missing a single one would leave a check comparing the supplied clock with the machine's, which is a nasty mistake to spot. I prefer to have one private method, reportClockMovement, do the reading and printing, with the three checks calling it. Their names and signatures stay as they are, so this is invisible from outside.

Inside that method I keep the exact sequence of reads. It would be tempting to take a single second reading and compare it twice, but that changes which message appears in some cases, and nobody asks for that. The comment above checkTimeOrder explains that only the first read is kept and that each comparison fetches a new time. It describes the shared logic, so it moves there, and checkTimeOrder gets a short comment pointing to it.

Take a clock that answers 5000 and then 4990. Today such a sequence can only come from the machine itself, and nobody can arrange it. With the clock supplied, start is 5000, the second read is smaller, and the time travel line is printed after two reads, because the else-if is never evaluated. A clock fixed at 5000 gives 5000 three times: the less-than test is false, the equality test is true, and the standstill line is printed every time.

The sequence 5000, 5000, 5001 is the one that shows why the third read matters. The second read is not below start, the third is no longer equal to it, so the forward line is printed, just as the present comparisons would decide for those values. A slightly odd case is 5000, 5001, 4999: it also ends in the forward line, because the third read is tested only for equality. That is how the present conditions behave, and I leave it so.

For the dates, new Date(clock.millis()) takes the place of new Date(). With the system clock both carry the current time in milliseconds, so the default result means the same as before. With a clock fixed at the epoch, currentDate and today both return a date equal to new Date(0), where the present lines would return the present moment. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

A null clock would otherwise be stored quietly and only fail at the first check or date call, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where it is passed. This restricts no existing call, since there is no way to pass a clock today. The opening comment of the file claims the helpers have no shared state; that stops being true once an instance holds a clock, so it has to say so. The static printers have no instance and are unaffected.

Tests should cover all three checks with a fixed clock and expect the standstill line from each, then use a small Clock subclass that returns a scripted list of values for the backwards and forwards cases. The scripted clock should also confirm that the backwards case uses two reads and the others three. For the dates, a fixed clock should give equal but distinct Date objects from two calls. One more test should pass null and expect a NullPointerException. For the no-argument constructor it is enough that currentDate falls between two readings of the system time taken around it.

@@ -1,13 +1,37 @@
 /*
- * Bundles helpers with no shared state: three static printers that each write one fixed greeting
- * line, three clock checks printing one of three messages, three methods that always throw an
- * unchecked wrapper, two methods returning a new Date and four empty loops.
+ * Bundles helpers that share nothing but the clock an instance is built with: three static printers
+ * that each write one fixed greeting line, three clock checks printing one of three messages, three
+ * methods that always throw an unchecked wrapper, two methods returning a new Date taken from that
+ * clock and four empty loops.
  */
 package app.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter {
+    /**
+     * The source of every time that the checks and the date methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and dates follow the real time.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every check print the
+     * standstill line, and one that runs backwards makes them print the time travel line. The zone
+     * of the clock plays no part, since only its milliseconds are read.
+     */
+    public Greeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The name argument is not used, so printHello(null) and printHello with any other string both
      * print the same line.
@@ -17,14 +41,21 @@
     }
 
     /**
-     * Only the first read is kept, and the two comparisons each fetch a new time. The standstill
-     * line appears only when the third read still equals start.
+     * Prints which way the clock moves; reportClockMovement tells which reads decide the message.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Only the first read is kept, and the two comparisons each fetch a new time from the clock.
+     * The standstill line appears only when the third read still equals start.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +63,7 @@
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String name) {
@@ -59,14 +83,7 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -77,12 +94,15 @@
         }
     }
 
+    /**
+     * Each call reads the clock again and builds its own Date, so a caller may alter the result.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapException() {
